The telephone consultation list can be fetched with an update time, which suggests incremental syncing. Yet after a reply arrives, nothing tells the caller which update time to send next. A caller that wants only the changes since the last fetch has to dig through the returned objects itself, and the update_time value ends up in a field whose name says nothing about time. The request should remember the newest update time from the reply it parsed. Callers should be able to read that value, or start a follow-up request from an earlier one, without rebuilding the filters.

Today the request sends four filters: update_time as a long, plus update_type, consulter_id and consulter_type as ints. Each of them comes from a setter and defaults to 0. The reply is parsed by walking record_list by index and building one TelConsult per row. The header comment says outright that no state is kept between calls. Each row's update_time is read with getLong and handed straight to setUserId, and nothing else looks at it.

That leaves a gap for incremental use. In the program, one fragment sets an update type of 1 and an update time of 0L. Another passes an updateTime and updateType it keeps itself. So the update time plainly works as a sync cursor, but this class never returns the cursor's next value. A caller would have to loop over the returned list and call a getter on TelConsult that is named after a user id. That is easy to get wrong and would be repeated in every caller.

I want the class to track the largest update_time across the rows of the reply it parses and expose it through a getter. I also want a small helper that starts a new request from an earlier one: it copies update type, consulter id and consulter type, and uses the earlier request's newest update time. Request objects are probably one-shot, since callers build a fresh one from getActivity() each time. So a copy-from-previous helper fits better than a method that rewinds the same instance.

I keep the running maximum in a local inside parseTelConsults and write it to the field only after the loop. If getEntityArray or a row getter throws partway through, the field keeps the value from the last fully parsed reply instead of a half-computed one. The local starts at the requested updateTime, not at 0. An empty reply, or a reply whose rows are all older than the request, therefore never moves the cursor backwards. A follow-up request then keeps asking from the same point rather than re-fetching everything.

I thought about adding a new packet field or reading some cursor value from the reply itself. That would change what goes over the wire or rely on a key I have no evidence the server sends. Computing the value from the rows the parser already reads needs no protocol change. The existing mapping of keys to setters stays exactly as it is, including update_time going to setUserId. I only read update_time once into a local, pass the same value to setUserId, and compare it with the running maximum. Every TelConsult is built exactly as before, in the same order, and the returned list does not change.

The field is only written at the end of parsing and may be read from another thread. Replies are probably parsed off the UI thread while fragments read results on it, so I mark it volatile. It starts at 0, and the getter's comment says it returns 0 until a reply has been parsed. The helper carries the same caveat. Starting from a request that never got a reply sends an update time of 0, which probably means a full fetch. That is a safe default, not a wrong one. Passing null to the helper throws a NullPointerException, as any method call on null would. I don't guard against it, because a missing previous request is a caller bug.

Two examples. Under the present code, a request with update time 0 whose reply holds rows with update_time 1500 and 1200 yields two TelConsults, and nothing records 1500. Under the new code the same reply yields the same two objects, and getLatestUpdateTime returns 1500. A request sent with update time 2000 that gets an empty record_list yields an empty list under both versions. The new code reports 2000 as the latest, because the maximum starts at the requested value.

The header comment claims that no state is kept between calls, which stops being true. I rewrite it to say that the only state kept is the newest update_time, and that a caller can send it back. I also extend the in-loop comment about update_time being read as a long, so it says the value feeds the kept maximum as well. The rest of that comment stays accurate.

Callers are unaffected. The constructor, the four setters, parserResponse and parseTelConsults keep their signatures and behaviour, so both fragments compile and get the same list and the same packet. The getter and the helper are purely additive. onPacket is untouched, so the helper only changes which values this class already sends, never which keys.

A test should feed a PacketBuff with rows whose update_time values are out of order and check that the getter returns the largest. It should check that an empty record_list leaves the getter at the requested update time, and that rows older than the request do not lower it. It should confirm the getter is 0 before any parse. For the helper, a test should show that the new request's onPacket puts the previous request's latest update time, update type, consulter id and consulter type.

@@ -2,7 +2,8 @@
  * Fetches telephone consultation records under command 221, filtered by update time, update type,
  * consulter id and consulter type, and turns each row of the returned record_list into a
  * TelConsult. The four filters come from setters and default to 0 when unset. Each reply builds a
- * new list, and no state is kept between calls.
+ * new list. The only state kept from a reply is the newest update_time among its rows, which a
+ * caller can send back as the update time of a later request to fetch only newer changes.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -27,6 +28,13 @@
     private int updateType;
     private int consulterId;
     private int consulterType;
+
+    /**
+     * Newest update_time seen in the last parsed reply, never older than the update time that was
+     * requested. Stays 0 until a reply is parsed. Volatile because replies are parsed on a
+     * different thread from the one that usually reads it.
+     */
+    private volatile long latestUpdateTime;
 
     public TelConsultListRequest2(Context context) {
 
@@ -59,6 +67,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the newest update_time among the rows of the last parsed reply, or the requested
+     * update time if no row was newer. Returns 0 before any reply has been parsed.
+     */
+    public long getLatestUpdateTime() {
+        return latestUpdateTime;
+    }
+
+    /**
+     * Prepares this request to fetch only what changed after an earlier one: copies its update
+     * type and consulter filters and uses its newest update_time as this request's update time.
+     */
+    public void continueFrom(TelConsultListRequest2 previous) {
+        this.updateTime = previous.getLatestUpdateTime();
+        this.updateType = previous.updateType;
+        this.consulterId = previous.consulterId;
+        this.consulterType = previous.consulterType;
+    }
+
     @Override
     public Object parserResponse(PacketBuff pb) throws ErrorResponse, InvalidProtocolBufferException {
         return parseTelConsults(pb);
@@ -71,14 +98,22 @@
         List<TelConsult> telConsults = new ArrayList<TelConsult>();
         ProtocolEntityArray array = pb.getEntityArray("record_list");
         int size = array.length();
+        // The newest update_time starts at the requested one, so an empty reply or rows older than
+        // the request never move it backwards.
+        long latest = updateTime;
         for (int i = 0; i < size; i++) {
             TelConsult telConsult = new TelConsult();
             ProtocolEntity protocolEntity = array.get(i);
 
             // Each line reads one key with the getter that matches its setter's type. tel_id and
-            // update_time are read as longs, and the other keys as ints or strings.
+            // update_time are read as longs, and the other keys as ints or strings. update_time is
+            // read once and also feeds the newest value kept for a later request.
             telConsult.setTelId(protocolEntity.getLong("tel_id"));
-            telConsult.setUserId(protocolEntity.getLong("update_time"));
+            long rowUpdateTime = protocolEntity.getLong("update_time");
+            telConsult.setUserId(rowUpdateTime);
+            if (rowUpdateTime > latest) {
+                latest = rowUpdateTime;
+            }
             telConsult.setConsultType(protocolEntity.getInt("status"));
             telConsult.setTitle(protocolEntity.getString("order_number"));
             telConsult.setPayType(protocolEntity.getInt("phone_status"));
@@ -109,6 +144,7 @@
         }
 
 
+        latestUpdateTime = latest;
         return telConsults;
     }
 }
